The two validate actions of the return-or-exchange sheet run their shared steps in different orders. The return action hides the sheet first and only then reads the selected items it reports, so its tracking event depends on whatever hiding does to the view state. The exchange action reports first and hides afterwards.

Make both actions read the state, send their event, hide the sheet and then call the done callback. If the return event cannot be built or sent, the sheet should stay open, as it already does for an exchange. Event types and contents otherwise stay the same, and SKU checking should live in one place.

The class serves two actions through one `invoke`, chosen by `selector`. Both do four things: read the view state, send a tracking event, hide the sheet by passing null to `showBottomSheet`, and call `$onDone`. Each branch spells out all four for itself, and they do not agree on the order. Selector 0 calls `showBottomSheet(null)` as its first real step and only then calls `getValue` to fetch the selected items. The default branch reads the state first, tracks, and hides afterwards. The comment in the selector 0 branch even notes that the other branch does it the other way round, but gives no reason for the difference.

The order matters because of where the selector 0 branch takes its data from. `$state$delegate` is read at call time, after the view model has already been told to hide the sheet. If hiding touches the selection in that state, or ever comes to do so, the `ReturnValidationClick` reports what is left after the hide and not what the user validated. Whether `showBottomSheet(null)` changes the selection today still has to be checked in the view model. It probably only affects which sheet is displayed. Even so, the event should not rest on that assumption when the default branch already avoids it.

A concrete case shows the difference. Take selector 0 with two selected items whose SKUs are "A1" and "B2", both accepted by `checkId`. At present the calls go `showBottomSheet(null)`, then `getValue`, then `trackOrder` with both SKUs, then `$onDone`. If the hide emptied the selection synchronously, `getSelectedItems` would return nothing and the event would go out with an empty list, which looks exactly like a real validation with nothing selected. With the new order, `getValue` comes first, `trackOrder` receives "A1" and "B2" whatever the hide does, and the sheet goes away after that.

The default action keeps its sequence. With a null exchangeable item, the SKU is null, so `skuId` is null and `ValidateBottomSheetClick` is sent with `CollectionsKt.U(skuId)`. Then the sheet is hidden and `$onDone` runs. After the change the same calls happen in the same order with the same arguments. That is why I take this order as the common one: it is the safer of the two, and only one action has to move.

The smallest fix would be to shift the `showBottomSheet(null)` call a few lines down inside the selector 0 branch. That corrects the behaviour but leaves two hand-written copies of the same ending, which is what allows the two to differ in the first place. I prefer to have `invoke` take one snapshot of the view state before the switch, let each branch do only what is particular to it, namely build and send its own event, and put the hide, the callback and the `Unit.INSTANCE` return after the switch. The order is then written once and holds for every selector.

I considered having each branch produce an event and sending it from the shared ending as well. That needs a common static type for `ReturnValidationClick` and `ValidateBottomSheetClick`. They probably share one, but nothing here declares it, and the gain is a single line. Leaving `trackOrder` in the branches avoids the assumption and keeps each event next to the data it carries.

The SKU check is the other duplicated piece. Both branches fetch the SKU from a `TransactionItemUiModel`, call `getClass` on the companion, and pass the string to `checkId` for its effect only. I move that into a small private static method that returns the checked string. It returns the raw string and not a `SkuId` on purpose: selector 0 always wraps the value, while the default branch wraps it only when it is not null. Leaving the wrapping with the callers preserves both rules exactly, including for an item that has a null SKU.

One consequence for callers is worth stating. If `checkId` rejects a SKU, or `trackOrder` throws, selector 0 currently fails with the sheet already hidden. Afterwards it fails with the sheet still open and the callback not called, which is what the default action does already. I think that is the better failure: the exception propagates as before, but the screen has not moved on as though the validation went through.

The remaining cases do not move. An empty selection still sends an event with an empty list. A missing exchangeable item, or a null item inside it, still skips the check. The state is still read on each invocation, so nothing is frozen at construction. The class comment describes the sheet as hidden before the event is recorded, so its opening sentence has to be rewritten to match the new order.

A test should pin the sequence with a fake view model and a fake state. The most useful one has `showBottomSheet(null)` clear the selection, runs selector 0 with two items, and expects both SKUs in the event, followed by the hide and then the callback. A second should run the other selector with no exchangeable item and expect the same sequence. A third should make tracking throw and confirm that neither the hide nor the callback happens for either selector.

@@ -1,6 +1,6 @@
 /*
- * Runs the validate action of an order return-or-exchange bottom sheet: it hides the sheet,
- * records a trackOrder event built from item SKUs in the current view state, then calls the done
+ * Runs the validate action of an order return-or-exchange bottom sheet: it reads the view state
+ * once, records a trackOrder event from its item SKUs, hides the sheet, then calls the done
  * callback. Selector 0 reports every selected item in a ReturnValidationClick, and any other
  * selector reports the single exchangeable item, possibly null, in a ValidateBottomSheetClick. The
  * state is read through getValue at call time, so each invocation sees the latest view state
@@ -40,34 +40,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         TransactionItemUiModel item;
+        OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel = this.$viewModel;
+        // Both actions report from this one snapshot, taken before the view model is touched, so
+        // hiding the sheet cannot alter what the event carries.
+        OrderReturnOrExchangeViewState viewState = (OrderReturnOrExchangeViewState) this.$state$delegate.getValue();
         switch (this.selector) {
             case 0:
-                OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel = this.$viewModel;
-                // Passing null to showBottomSheet hides the sheet before tracking. The default
-                // branch performs the same two steps in the opposite order.
-                orderReturnOrExchangeViewModel.showBottomSheet(null);
-                Iterable<OrderReturnOrExchangeItemUiModel> selectedItems = ((OrderReturnOrExchangeViewState) this.$state$delegate.getValue()).getSelectedItems();
+                Iterable<OrderReturnOrExchangeItemUiModel> selectedItems = viewState.getSelectedItems();
                 // collectionSizeOrDefault presizes the list to the selection's size when it is a
                 // Collection, or to 10 otherwise. An empty selection still produces an event,
                 // carrying an empty list.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
                 for (OrderReturnOrExchangeItemUiModel orderReturnOrExchangeItemUiModel : selectedItems) {
-                    SkuIdUiModel.Companion companion = SkuIdUiModel.companion;
-                    String sku_8U_QGhQ = orderReturnOrExchangeItemUiModel.getItem().getSku_8U_QGhQ();
-                    // Calling getClass on the companion throws NullPointerException if that
-                    // reference is null, before checkId runs.
-                    companion.getClass();
-                    // checkId is called on the raw SKU for its effect only. Its result is
-                    // discarded, and the same string is then wrapped in SkuId.
-                    SkuIdUiModel.Companion.checkId(sku_8U_QGhQ);
-                    arrayList.add(new SkuId(sku_8U_QGhQ));
+                    arrayList.add(new SkuId(checkedSku(orderReturnOrExchangeItemUiModel.getItem())));
                 }
                 orderReturnOrExchangeViewModel.trackOrder(new OrderTrackingUiModel.ReturnValidationClick(arrayList));
-                // onDone runs last in both branches, after the event has been sent.
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
-                OrderReturnOrExchangeItemUiModel exchangeableItem = ((OrderReturnOrExchangeViewState) this.$state$delegate.getValue()).getExchangeableItem();
+                OrderReturnOrExchangeItemUiModel exchangeableItem = viewState.getExchangeableItem();
                 String sku_8U_QGhQ2;
                 // Both a missing exchangeable item and a null item inside it leave the SKU null.
                 // In that case the event still goes out, carrying a null SkuId, and checkId is
@@ -75,17 +65,30 @@
                 if (exchangeableItem == null || (item = exchangeableItem.getItem()) == null) {
                     sku_8U_QGhQ2 = null;
                 } else {
-                    sku_8U_QGhQ2 = item.getSku_8U_QGhQ();
-                    SkuIdUiModel.Companion companion2 = SkuIdUiModel.companion;
-                    companion2.getClass();
-                    SkuIdUiModel.Companion.checkId(sku_8U_QGhQ2);
+                    sku_8U_QGhQ2 = checkedSku(item);
                 }
                 SkuId skuId = sku_8U_QGhQ2 != null ? new SkuId(sku_8U_QGhQ2) : null;
-                OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel2 = this.$viewModel;
-                orderReturnOrExchangeViewModel2.trackOrder(new OrderTrackingUiModel.ValidateBottomSheetClick(CollectionsKt.U(skuId)));
-                orderReturnOrExchangeViewModel2.showBottomSheet(null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                orderReturnOrExchangeViewModel.trackOrder(new OrderTrackingUiModel.ValidateBottomSheetClick(CollectionsKt.U(skuId)));
+                break;
         }
+        // Passing null to showBottomSheet hides the sheet. This is reached only once the event has
+        // been sent, so a failure while building or sending it leaves the sheet open.
+        orderReturnOrExchangeViewModel.showBottomSheet(null);
+        // onDone runs last for both actions.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the raw SKU of the item after running checkId on it. Wrapping the string in SkuId is
+    // left to the caller.
+    private static String checkedSku(TransactionItemUiModel item) {
+        String sku_8U_QGhQ = item.getSku_8U_QGhQ();
+        SkuIdUiModel.Companion companion = SkuIdUiModel.companion;
+        // Calling getClass on the companion throws NullPointerException if that reference is null,
+        // before checkId runs.
+        companion.getClass();
+        // checkId is called for its effect only. Its result is discarded.
+        SkuIdUiModel.Companion.checkId(sku_8U_QGhQ);
+        return sku_8U_QGhQ;
     }
 }
